When the current config carries a missing or malformed background or text color, building the Youmi banner aborts. Color parsing throws out of handle() after the timer has started, and no ad view is ever added. The adapter should instead fall back to default colors: a black background with white text. A bad color setting should not cost the ad request.

In handle(), the adapter starts the timer, initializes AdManager and then builds its colors from the config Extra. It does this by prefixing extra.bgColor and extra.textColor with '#' and passing them to Color.parseColor. The comment above those lines already admits the gap: a malformed value makes parseColor throw IllegalArgumentException, and the try around AdManager.init does not cover it. So the exception leaves handle() with the timer running and no AdView created or attached. The request then probably sits until requestTimeOut reports a failure, or the exception reaches whoever called handle(). A missing value behaves the same way, because "#" plus a null string is "#null", which parseColor also rejects.

What I want is a lenient reading of these two settings. A color value that is usable is honored exactly as today. A missing, blank or unparsable value is replaced by a fixed default, so the ad can still be shown. I see two ways to do this. I could widen the existing try block so that a bad color reports failure. But that throws away a request the SDK could serve perfectly well, only because of cosmetics. Falling back keeps the request alive, so I prefer it.

I will put the parsing in one small private helper that takes the raw value and a fallback color int, and call it once for each color. Color.BLACK is the background default and Color.WHITE is the text default, so the text stays readable on the fallback background. The helper returns the fallback for null and for a value that is empty after trimming. Otherwise it tries parseColor on "#" plus the trimmed value. If that throws IllegalArgumentException, it logs the bad value with L.e under the same "AdsMOGO SDK" tag the adapter already uses and returns the fallback. Trimming means a value with stray spaces now parses where it used to throw. A value that already starts with '#' becomes "##..." and falls back rather than being guessed at. I keep the helper private, so no caller sees a new name. The comment above the color lines must change, because it would otherwise still claim that a malformed value throws.

Some examples. With bgColor "FFFFFF" and textColor "000000", both today's code and the new code give 0xFFFFFFFF and 0xFF000000, so well-formed configs are unaffected. With bgColor "FFF", today's code builds "#FFF". That is neither six nor eight hex digits, so parseColor throws and handle() aborts. With the change, the background becomes Color.BLACK (0xFF000000), the text color still comes from config, and the AdView is created and centered as usual. With a missing textColor, the text becomes Color.WHITE.

A test should check three cases. A valid pair of colors still reaches the AdView unchanged. A malformed value and a null value each make handle() complete and add a view to the layout instead of throwing. Existing tests that drive onAdViewSwitchedAd and onConnectFailed after handle() with a proper key should behave as before, since nothing on the result path changes.

@@ -63,10 +63,10 @@
 			return;
 		}
 		// The config colors are hex digits without the leading '#', e.g. "FFFFFF" becomes
-		// "#FFFFFF". A malformed value makes parseColor throw IllegalArgumentException, which the
-		// try above does not cover.
-		int bgColor = Color.parseColor("#" + extra.bgColor);
-		int fgColor = Color.parseColor("#" + extra.textColor);
+		// "#FFFFFF". A missing or malformed value falls back to a black background and white
+		// text instead of aborting the request.
+		int bgColor = parseConfigColor(extra.bgColor, Color.BLACK);
+		int fgColor = parseConfigColor(extra.textColor, Color.WHITE);
 		adView = new AdView(activity, bgColor, fgColor,
 				255);
 		adView.setAdViewListener(this);
@@ -115,6 +115,26 @@
 		sendResult(false, adView);
 	}
 
+	/**
+	 * Turns a config color given as hex digits without '#' into a color int, or returns
+	 * fallback when the value is missing, blank or not a color parseColor accepts.
+	 */
+	private int parseConfigColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#" + trimmed);
+		} catch (IllegalArgumentException e) {
+			L.e("AdsMOGO SDK", "youmi invalid color " + value);
+			return fallback;
+		}
+	}
+
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
 		shoutdownTimer();
 		if (activity != null && !activity.isFinishing()
